The event list can only show every event it is given. When the list is long there is no way to narrow it down, for example to the events whose name or description mentions a word the user typed. The screen that hosts the list has to rebuild the whole adapter to show a subset.

The list should be able to show only the events whose name or description contains a search text, ignoring case. An empty search should bring back all events. Tapping a row must still open the event shown in that row, with its own date, while a search is active.

The adapter keeps the list it receives in `events` and reads it in three places. `getItemCount` returns `events.size()`. `onBindViewHolder` takes `events.get(position)` into the final `event`. A few lines further down, the same method reads `events.get(position).getDate()` a second time to build the ten-character date prefix. So the adapter always shows every element of the list it was built with. The only way to show fewer rows is for the host to change that list itself or to create a new adapter.

A search is the natural option for a list of events. Each row already shows the name and the description, and those two texts are what a user would look for. The feature belongs to this adapter's own job, because only the adapter decides which event sits at which position and which event a tap opens.

I keep the caller's list as the source of truth and add a second list, `filteredEvents`. It stays null while no search is active. A private `visibleEvents()` returns the filtered list when there is one and `events` otherwise. `getItemCount` and both reads in `onBindViewHolder` go through it. When no search is active, `visibleEvents()` is the same object as `events`, so behaviour without a search is exactly what it is today. That includes the case where the host adds items to the list it passed in and calls `notifyDataSetChanged`. The field stays in use and the constructor keeps its signature. The fragment that holds an `EventListAdapterRecyclerView` keeps working unchanged.

The code offers another route: filter `events` in place, removing the non-matching items. That would destroy the caller's list, and no search could be undone without the caller rebuilding it. A copy of the full list taken in the constructor is also worse. The host probably fills or refreshes the list it handed over, and a copy would silently stop following it. A separate, nullable filtered list avoids both problems.

The second read of `events.get(position)` for the date is the subtle spot. If I route only the first read through the visible list, a filtered row shows the title of one event and the date of another. The date could even come from an event that the search hides. I replace that read with `event.getDate().substring(0,10)`, which is the same value today and the right one under a filter. The behaviour for dates shorter than ten characters does not change, and the existing comment about `StringIndexOutOfBoundsException` stays true. The click listener already captures `event`. Because `event` now comes from the visible list, the tap opens the event actually drawn in that row and sends its `codEvent` and `codSession`.

The public `filter(String query)` treats a null or blank query (after `trim()`) as "show everything". It sets `filteredEvents` and the stored query to null. Otherwise it stores the trimmed query and lower-cases it with `Locale.getDefault()`. It then walks `events` in order, keeping every event whose name or description contains the query after the same lower-casing. Order is kept, so the filtered rows appear in the same relative order as the full list. Both branches end with `notifyDataSetChanged()`. The whole row set can change, so finer-grained notifications would buy little here.

`getEventName()` and `getDescription()` are passed straight to `setText`, so they are probably `String`s. Either could be null for an event saved without a description. A small private `matches` helper returns false for a null field instead of throwing, so such an event can still match on its name. This check is part of the matching rule, not a general guard.

One more gap remains. While a search is active, changes the host makes to the original list are not reflected, because `filteredEvents` is a snapshot. A public `refreshFilter()` re-runs `filter` with the stored query, so the host can call it after reloading data instead of remembering the text itself. With no active search it simply clears and notifies, which is harmless. The javadoc on `filter` states this, and the file's header comment gains a sentence describing the search, so the header no longer implies the adapter always lists everything.

`Locale` is the only new import and comes from the standard library. Nothing else needs to change. `mListener`, `date`, `totalTypes` and the two unused `SimpleDateFormat`s are left exactly as they are, since they are not part of this feature.

Example. Say the list holds A, named "Reunión de padres" with description "Aula 3", and B, named "Feria" with description "Ciencias". Today `getItemCount` returns 2, and position 0 is A. After `filter("AULA ")` the stored query is "AULA" and the needle is "aula". A's description lower-cases to "aula 3" and contains it. B's name and description do not. So `getItemCount` returns 1, position 0 binds A's hours, title, description and date prefix, and a tap sends A's codes. After `filter("feria")` position 0 is B, showing B's date and not A's. This is exactly where the old second read of `events.get(0)` would have gone wrong. `filter("")` or `filter(null)` brings back 2 rows.

A test should pin down several things. A blank query restores the full count. Matching ignores case and surrounding spaces. An event with a null description can still match on its name. Order is kept. The bound date and the extras in the started intent belong to the filtered item, not to the item at the same index of the full list. With no search active, changes the caller makes to its list and then notifies are still shown. `refreshFilter()` after adding a matching event to the source list makes that event appear.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView, using one row layout for every item, chosen by the caller
  * through the resource id. Each bind copies the start and end hours, name, description and a
  * ten-character date prefix into the row. A tap on the row starts EventDetailActivity from the
- * stored activity, with the event and session codes as extras.
+ * stored activity, with the event and session codes as extras. The list can be narrowed to the
+ * events whose name or description contains a search text; positions, bound data and taps then
+ * refer to the narrowed list.
  */
 package edu.evvovel.staffmovil.presentation.modules.event.adapter;
 
@@ -28,10 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapterRecyclerView extends RecyclerView.Adapter<EventListAdapterRecyclerView.EventListViewHolder> {
 
     private ArrayList<EventoEntity> events;
+    // Events matching the current search, or null when every event is shown.
+    private ArrayList<EventoEntity> filteredEvents;
+    // Trimmed search text as given by the caller, or null when no search is active.
+    private String filterQuery;
     private int resource;
     private Activity activity;
     private RecyclerViewStringClickListener mListener;
@@ -61,7 +68,7 @@
         String strDate;
         SimpleDateFormat formDate = new SimpleDateFormat("yyyy/MM/dd'T'hh:mm:ss");
         SimpleDateFormat formDate2 = new SimpleDateFormat("dd/MM/yyyy");
-        final EventoEntity event = events.get(position);
+        final EventoEntity event = visibleEvents().get(position);
         holder.txtHoraInicio.setText(event.getHourStart());
         holder.txtHoraFin.setText(event.getHourEnd());
         holder.txtEventoTitulo.setText(event.getEventName());
@@ -69,7 +76,7 @@
 
         // Takes the first ten characters of the stored date as the displayed text. A shorter date
         // string throws StringIndexOutOfBoundsException.
-        strDate = events.get(position).getDate().substring(0,10);
+        strDate = event.getDate().substring(0,10);
         holder.txtFecha.setText(strDate);
 
         // The listener is replaced on each bind, so a recycled holder opens the event now bound to
@@ -93,7 +100,46 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents().size();
+    }
+
+    /**
+     * Shows only the events whose name or description contains query, ignoring case and the
+     * spaces around query. A null or blank query shows every event again. The result is a
+     * snapshot: after changing the list given to the constructor, call refreshFilter so the
+     * search follows the new data.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredEvents = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredEvents = new ArrayList<>();
+            for (EventoEntity item : events) {
+                if (matches(item.getEventName(), needle)
+                        || matches(item.getDescription(), needle)) {
+                    filteredEvents.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the list given to the constructor.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private ArrayList<EventoEntity> visibleEvents() {
+        return filteredEvents != null ? filteredEvents : events;
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
     public class EventListViewHolder extends RecyclerView.ViewHolder{
 
